When an extensions package has an nls folder for the requested locale but that folder holds no Extensions.json, asking for the package definition in that locale fails with the A0771E retrieval error, even though a less specific definition is available. The lookup should go on to the language-only definition and then to the package root one. A package with an incomplete translation folder should still deliver a usable definition. If no level has the file, the error should stay.

The locale lookup decides on the wrong thing. It builds the path of the language-and-country folder, asks whether that folder exists, and if so commits definitionFilePath to the Extensions.json inside it without asking whether that file is there. The language-only step does the same. An nls folder with no definition in it therefore stops the search, and the open that follows throws, which the comment above the read says ends up as A0771E. The fallback to language and then to root only works when the folders are absent altogether.

Take a package with nls/fr-CA present but empty, a filled nls/fr/Extensions.json and a root Extensions.json. For fr_CA the present lines see the fr-CA folder, point definitionFilePath at nls/fr-CA/Extensions.json and fail on opening it. With the check made on the file, the first candidate is rejected, nls/fr/Extensions.json is accepted and its text is returned. If nls/fr is empty too, definitionFilePath keeps its default and the root definition is read. A second case is a locale with neither language nor country, such as Locale.ROOT: the first folder is nls/-, which normally does not exist, and the second collapses to nls itself, which does exist in any translated package. Today that leads to nls/Extensions.json and probably a failure; testing the file leads to the root definition.

I want to keep the order of candidates and the two-step shape and only change what is tested, so the path variable should name the file and the condition should ask isFile. Catching the failed open and retrying with the next candidate would be the other way, but it would also swallow real read errors on a translation that is present, and those should still surface. I prefer isFile over exists because a directory that happens to be called Extensions.json is no more readable as a definition than a missing one.

What a caller notices is limited to the cases that fail now: a locale whose folder lacks the file gets the next less specific definition instead of an exception. When the file is present at the most specific level, the same path is chosen as before. A missing root file still fails if nothing more specific is found, because the default path is not checked and the open throws. One side effect is that a locale folder the process may not search probably makes isFile return false, so that also falls back rather than failing; I accept that. Three comments, on the default path, on the folder check and on the missing file, describe the folder rule and have to follow the new one.

A test should use a temporary package tree and pin down the empty fr-CA folder with fr filled, both folders empty with a root file, a complete fr-CA folder still winning over fr, and a missing root file with no translations still raising the retrieval error. The Locale.ROOT case with an nls folder present deserves its own check.

@@ -299,7 +299,8 @@
 			return extensionsDefinition;
 		}
 
-		// Default path, kept when the locale is null or no matching nls folder exists.
+		// Default path, kept when the locale is null or no matching nls folder contains an
+		// Extensions.json.
 		String definitionFilePath = extensionsPackageResourcesPath + File.separator + EXTENSIONS_FILE; // $NON-NLS-1$
 
 		if (locale != null) {
@@ -314,28 +315,25 @@
 			// file.
 			String country = locale.getCountry();
 
-			String localeSpecificFolderPath = extensionsPackageResourcesPath + File.separator + "nls" //$NON-NLS-1$
-					+ File.separator + language + "-" + country; //$NON-NLS-1$
-			File localeSpecificFolder = new File(localeSpecificFolderPath);
-			// Only the folder's existence is checked; if the folder exists but has no
-			// Extensions.json, the read below fails instead of falling back to a less specific
-			// file.
-			if (localeSpecificFolder.exists()) {
-				definitionFilePath = localeSpecificFolderPath + File.separator + EXTENSIONS_FILE; // $NON-NLS-1$
+			String localeSpecificFilePath = extensionsPackageResourcesPath + File.separator + "nls" //$NON-NLS-1$
+					+ File.separator + language + "-" + country + File.separator + EXTENSIONS_FILE; //$NON-NLS-1$
+			// The file itself is checked, not just its folder, so an nls folder without an
+			// Extensions.json falls back to the next less specific file.
+			if (new File(localeSpecificFilePath).isFile()) {
+				definitionFilePath = localeSpecificFilePath;
 			} else {
 				// Try without country
-				localeSpecificFolderPath = extensionsPackageResourcesPath + File.separator + "nls" //$NON-NLS-1$
-						+ File.separator + language;
-				localeSpecificFolder = new File(localeSpecificFolderPath);
-				if (localeSpecificFolder.exists()) {
-					definitionFilePath = localeSpecificFolderPath + File.separator + EXTENSIONS_FILE; // $NON-NLS-1$
+				localeSpecificFilePath = extensionsPackageResourcesPath + File.separator + "nls" //$NON-NLS-1$
+						+ File.separator + language + File.separator + EXTENSIONS_FILE;
+				if (new File(localeSpecificFilePath).isFile()) {
+					definitionFilePath = localeSpecificFilePath;
 				}
 			}
 		}
 		File definitionFile = new File(definitionFilePath);
 
-		// Any failure while opening or reading, including a missing Extensions.json in an existing
-		// folder, is rethrown as A0771E with the original message.
+		// Any failure while opening or reading, including a missing root Extensions.json when no
+		// locale specific file was found, is rethrown as A0771E with the original message.
 		// Create an input stream from the file.
 		try (FileInputStream fis = new FileInputStream(definitionFile)) {
 
